The blacklist sheet test repeats the same moves: it looks up a sheet by tag and casts it, clicks a button then idles, and checks the stored paths by hand. Each step also checks a different part of the result. The add step checks only one row. The removal step never checks that the other folder's row or the empty-state view are still right. The clear step never checks that the last row is gone. The tap on the sheet itself is claimed to clear nothing, but nothing checks that. Every step should check the whole state the same way, with less copy-paste.

The test opens the blacklist sheet from the other-settings screen, adds two folders through the folder chooser, removes one and then clears the list. It finds every sheet the same long way: it casts the result of `fm.findFragmentByTag(...)` to `DialogFragment` and calls `requireView()`. This appears for "blacklist", for "FOLDER_CHOOSER", and inside `confirm` for "MelodicBlacklistConfirmSheet". That last tag is written twice as a literal, once in `confirm` and once in the `assertNull` after the tap on the sheet. Clicking a button is also always the same pair: `findViewById(id).performClick()` followed by `idle()`. This happens for the sheet's add button, the chooser's add button, the clear button and the confirm button.

The bigger weakness is in the checks after each step. Each step checks a different subset of the state. After the two adds, the test compares `db.getPaths()` with both canonical paths. It then looks for only the music row and checks that the empty view is hidden. The podcasts row is never looked for. After the removal it checks the stored list and that the music row is gone. It does not check that the podcasts row still shows or that the empty view is still hidden. After the clear it checks that the list is empty and the empty view shows, but never that the podcasts row has left the sheet. At the start it checks only the empty view and not the database. The line `sheet.performClick(); // a tap on the sheet itself clears nothing` is followed only by a check that no confirm sheet opened. Nothing checks that the list survived.

So the repetition and the gaps share one cause. Each step writes its state check by hand, so each check covers a different slice of the state. I want one assertion that states the whole expected state from the list of folders that should be kept. It should check the stored paths in order, the presence or absence of a row for every folder the test knows about, and whether the empty view shows. That removes the ad hoc checks and makes every step check the same three things.

The helper takes the database, the sheet view, the array of all folders, and a varargs list of the folders kept. It builds the expected canonical paths in order and compares them with `db.getPaths()`. It then checks, for each of `all`, that `findText(sheet, path) != null` equals `expected.contains(path)`, with the path as the message. Last, it checks that `sheetEmpty` is shown exactly when the list is empty. `getCanonicalPath` throws `IOException`, so the helper declares that and the import comes in. `ArrayList` and `List` replace `Arrays` and `Collections`, which are no longer used. Keeping an explicit `all` array, rather than working out the gone rows from history, keeps each call readable: `assertBlacklist(db, sheet, folders, podcasts)` reads as "of these folders, only podcasts remain".

For the two mechanical repeats I add small private helpers. `sheetView(fm, tag)` does the cast and `requireView()`. `tap(root, id)` clicks and idles. I avoid naming the lookup helper `sheet`, because the local variable `sheet` would make calls read confusingly, even though Java would accept it. The confirm tag becomes a constant that `confirm` and the no-confirm-sheet check both use. The string stays character for character the same, so nothing about how the production code tags its sheet changes. `confirm` still fails with a NullPointerException when no confirm sheet is showing, because `sheetView` does the same unchecked cast its javadoc already describes.

The database lookup has to move up to just after the sheet is found, so the opening check can use it. `BlacklistDatabase.getInstance(activity)` is probably a singleton keyed on the context, so getting it earlier should not change what the later checks see. This rests on the app's database code and has not been checked here. Robolectric gives each test a fresh application, so the stored list should be empty at that point. That matches the empty view the old test already expected.

Here is what changes at two steps. After the removal of music, the old lines check that `db.getPaths()` is a one-element list holding the podcasts canonical path and that `findText(sheet, musicPath)` is null. The new call `assertBlacklist(db, sheet, folders, podcasts)` checks the same list and the same null. It also checks that `findText(sheet, podcastsPath)` is not null and that `sheetEmpty.isShown()` is false. After the clear, the old lines check an empty list and a shown empty view. The new call adds that neither folder's row is still present. A stale podcasts row left behind after clearing would fail the new check but pass the old one.

I also add `assertBlacklist(db, sheet, folders, music, podcasts)` right after the tap on the sheet itself. That backs the existing comment with an actual check that the list and rows survived. This only adds checks. Every old check is still made: the music row's presence after adding, its absence after removal, the empty view's state at every point, and the null confirm sheet after the plain tap.

Some things stay exactly as they were. The loop still clicks the sheet's add button, finds the chooser, picks the row by folder name and clicks the chooser's add button, idling after each click as before. The broadcast count at the end still expects four. The comment inside the loop about canonical form and order still holds, because the helper builds the expected list in the order the folders are passed. The class header already says the test checks stored paths, rows and the empty view after each step, which is now true of every step.

One subtle point: `assertEquals` with a String message and two booleans resolves to the `Object` overload after autoboxing, which compares correctly. The message names the path, so a failure shows which row was wrong rather than just "expected true".

@@ -20,8 +20,9 @@
 import com.obdafen.app.activities.MainActivity;
 import database.BlacklistDatabase;
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
+    private static final String CONFIRM_SHEET = "MelodicBlacklistConfirmSheet";
+
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
@@ -50,39 +53,34 @@
         PreferenceFragmentCompat other = (PreferenceFragmentCompat) screen(activity);
         clickRow(other.getListView(), activity.getString(R.string.pref_header_blacklist));
         FragmentManager fm = other.getChildFragmentManager();
-        View sheet = ((DialogFragment) fm.findFragmentByTag("blacklist")).requireView();
-        assertTrue(sheet.findViewById(R.id.sheetEmpty).isShown());
+        View sheet = sheetView(fm, "blacklist");
+        BlacklistDatabase db = BlacklistDatabase.getInstance(activity);
+        File[] folders = {music, podcasts};
+        assertBlacklist(db, sheet, folders);
 
-        for (File folder : new File[] {music, podcasts}) {
-            sheet.findViewById(R.id.addButton).performClick();
-            idle();
-            View chooser = ((DialogFragment) fm.findFragmentByTag("FOLDER_CHOOSER")).requireView();
+        for (File folder : folders) {
+            tap(sheet, R.id.addButton);
+            View chooser = sheetView(fm, "FOLDER_CHOOSER");
             // Picks the folder's row by its name in the chooser, then adds it. The stored path is
             // expected in canonical form and in the order the folders were added.
             clickRow(chooser, folder.getName());
-            chooser.findViewById(R.id.addButton).performClick();
-            idle();
+            tap(chooser, R.id.addButton);
         }
-        BlacklistDatabase db = BlacklistDatabase.getInstance(activity);
-        assertEquals(Arrays.asList(music.getCanonicalPath(), podcasts.getCanonicalPath()), db.getPaths());
-        assertNotNull(findText(sheet, music.getCanonicalPath()));
-        assertFalse(sheet.findViewById(R.id.sheetEmpty).isShown());
+        assertBlacklist(db, sheet, folders, music, podcasts);
 
         sheet.performClick(); // a tap on the sheet itself clears nothing
         idle();
-        assertNull(fm.findFragmentByTag("MelodicBlacklistConfirmSheet"));
+        assertNull(fm.findFragmentByTag(CONFIRM_SHEET));
+        assertBlacklist(db, sheet, folders, music, podcasts);
 
         // Tapping a stored path's row asks for confirmation before removing it.
         clickRow(sheet, music.getCanonicalPath());
         confirm(fm);
-        assertEquals(Collections.singletonList(podcasts.getCanonicalPath()), db.getPaths());
-        assertNull(findText(sheet, music.getCanonicalPath()));
+        assertBlacklist(db, sheet, folders, podcasts);
 
-        sheet.findViewById(R.id.clearButton).performClick();
-        idle();
+        tap(sheet, R.id.clearButton);
         confirm(fm);
-        assertTrue(db.getPaths().isEmpty());
-        assertTrue(sheet.findViewById(R.id.sheetEmpty).isShown());
+        assertBlacklist(db, sheet, folders);
 
         long sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
             .map(Intent::getAction).filter("com.obdafen.app.mediastorechanged"::equals).count();
@@ -94,7 +92,35 @@
      * Taps confirm on the confirmation sheet and idles; it fails if no such sheet is showing.
      */
     private static void confirm(FragmentManager fm) {
-        ((DialogFragment) fm.findFragmentByTag("MelodicBlacklistConfirmSheet")).requireView().findViewById(R.id.confirmButton).performClick();
+        tap(sheetView(fm, CONFIRM_SHEET), R.id.confirmButton);
+    }
+
+    /** Returns the view of the sheet shown under {@code tag}; it fails if no such sheet is showing. */
+    private static View sheetView(FragmentManager fm, String tag) {
+        return ((DialogFragment) fm.findFragmentByTag(tag)).requireView();
+    }
+
+    /** Clicks the view with the given id under {@code root} and idles. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Checks that the stored paths are the canonical paths of {@code kept} in that order, that each
+     * of {@code all} has a row in the sheet exactly when it is kept, and that the empty-state view
+     * shows exactly when nothing is kept.
+     */
+    private static void assertBlacklist(BlacklistDatabase db, View sheet, File[] all, File... kept) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (File folder : kept) {
+            expected.add(folder.getCanonicalPath());
+        }
+        assertEquals(expected, db.getPaths());
+        for (File folder : all) {
+            String path = folder.getCanonicalPath();
+            assertEquals(path, expected.contains(path), findText(sheet, path) != null);
+        }
+        assertEquals(expected.isEmpty(), sheet.findViewById(R.id.sheetEmpty).isShown());
+    }
 }
